The ad rule tests are weaker than they look. The test that is meant to show fallback in list order configures only one filled source besides the weighted one, so any order of trying the sources would pass. The splash test runs three different situations through one listener and one container, and checks for errors only at the end. A failure there does not say which situation broke, and an early failure hides the rest. Please pin the fallback order to the order of the hub config, and check each splash situation independently, without losing any existing check.

There are two separate weaknesses here, and both come from how the cases are set up rather than from the assertions themselves. The first concerns which native source supplies an ad after the weighted pick has nothing left. The second concerns what a caller of attachSplashView experiences when the splash cannot be shown.

The present native config lists b_single with weight 0, b_native_feed with weight 1 and b_none with weight 0. Once b_native_feed's two ads are used, the fallback can only come from b_single, because b_none has no fill. A hub that walked the list backwards would ask b_none first, get nothing, and still arrive at b_single. The list order therefore has no influence on the result, although the case is supposed to prove that it matters.

To make the order observable, at least two fallback sources need an ad. I keep the existing case, since it covers the weighted source going first, and I write a second one in which the weighted source is b_none. The pick is then empty from the very first request, and two unweighted placements with one offer each compete to fill it.

The choice of order in that config matters. The offer file gets b_single first and b_twin second, while the config lists b_none, b_twin and b_single. With list-order fallback, two requests give the titles "双条" and then "单条". A hub that followed the offer file, sorted by placement id or walked the config backwards would give "单条" first, and the assertion would fail. If both files used the same order, the case could not separate the config's order from the offer file's order.

Asking for two ads rather than one is also deliberate. The first request shows which source is tried first, and the second shows that the hub moves on to the next listed source when b_twin's single offer is used up. This relies on a used-up source giving nothing on the next request, which the existing case already relies on when b_native_feed runs out after two ads. I take both ads before rendering either of them, as that case does.

Both native cases need extra placements in the offer file, and the way to add one is to rewrite the "b_splash_open" key in place. That replacement string is full of escaped quotes, so I do not want three copies of it. A small addPlacement helper takes the placement id and the title. Each call inserts just before b_splash_open, so calling it for b_single and then for b_twin leaves them in that order in the file. The failure on a missing key stays where it is, in edit.

The splash test has a different problem. It goes through a config without a splash source, a config whose only provider is "other", and a config with an accepted source on b_none, all with the same errors list and the same container. The looper is idled only once, after the third attach. If one of the two refused attempts queued an error for the listener, that error would only surface in the third comparison, where it would look like a fault of the accepted source. If the first assertFalse fails, the other two situations are never reached at all.

One alternative is to keep a single test and to idle the looper and clear the list between the situations. That would place the errors correctly, but an early failure would still hide the later situations, and the event box would still be shared. The final check for an error event with posId b_none could then be satisfied by something that the "other" config had tracked, since that source also points at b_none. Separate test methods solve all of this, because the backend is a rule and each method gets a fresh one.

The setup that the three cases share moves into attachSplash, which returns a small SplashAttempt with the return value, the errors and the number of child views. It takes the hub configuration as a lambda instead of expecting the caller to configure the hub beforehand. This keeps today's order, in which the activity is set up before the config is written and reloaded. Setting up an activity can run work that is waiting on the main looper, so creating it after reload might deliver a load result before attachSplashView is even called. I do not want the restructuring to change that timing.

For a refusal I pin three things: attachSplashView returns false, the listener receives no error, and the container has no children. The first is asserted today. The second already follows from the present test, because its final errors list holds exactly one message, which belongs to the b_none source. The third is only checked today after all three attempts. A refusal should probably never touch the container, so asserting 0 directly after each one is reasonable. Both refusal cases use one assertRefused helper, so they cannot drift apart.

In concrete terms, take the config that holds only b_native_feed. Today the sole check made for it is that the attach returns false, and the test moves on without running the looper. In the new form the same input has to give attached as false, an empty errors list and a childCount of 0, all read after the looper has been idled. A hub that returned false and also reported an error through the listener would be caught in the case that caused it.

The accepted case keeps every check it has. With the splash source on b_none, the attach returns true, the errors list equals the single message "code:[ 4001 ] desc:[ no fill for placement b_none ]", the container stays empty, and an error event with posId b_none is tracked. The difference is that nothing from another config can contribute to these values any more. The source text becomes a property, because the "other" case derives its config from the same string through replace.

I leave the listener's remaining callbacks as no-ops. It is tempting to assert that a failed splash reports neither an exposure nor a dismissal, but nothing in these cases establishes whether the source dismisses itself after an error, and that would have to be checked first. The comment at the top of the file gains a sentence about attachSplash, since the splash cases now set up and reload their hub through it.

@@ -4,7 +4,7 @@
  * calls reload, which makes the hub rebuild from those files. nativeSource builds native sources
  * from a placement id and a weight. Ads are told apart by the title their rendered binding shows.
  * Failures are confirmed both through listener callbacks or return values and through the "error"
- * events in the event box.
+ * events in the event box. attachSplash runs one splash attempt against its own hub config.
  */
 package com.elririx.lib.ad
 
@@ -38,6 +38,17 @@
     private fun nativeSource(posId: String, weight: Int) =
         """{"type": "native_express", "provider": "topon", "position": "topon_native_express", "metadata": {"pos_id": "$posId", "weight": $weight}}"""
 
+    /** The splash source on b_none, the placement without fill. */
+    private val splashSource =
+        """{"type": "splash", "provider": "topon", "position": "splash", "metadata": {"pos_id": "b_none"}}"""
+
+    /**
+     * Adds a placement with one offer just before b_splash_open by rewriting that key in place;
+     * edit fails the test if the key text is missing.
+     */
+    private fun addPlacement(posId: String, title: String) =
+        backend.edit(backend.offers, "\"b_splash_open\"", "\"$posId\": [{\"title\": \"$title\"}], \"b_splash_open\"")
+
     /**
      * executePendingBindings flushes data binding, so the title text is set without running the
      * looper.
@@ -45,11 +56,12 @@
     private fun title(ad: Advertising?) =
         backend.rendered(ad, app).apply { executePendingBindings() }.widgetAdInifo.nativeAdTitle.text.toString()
 
+    /** What one splash attempt leaves behind once the main looper has run. */
+    private class SplashAttempt(val attached: Boolean, val errors: List<String>, val childCount: Int)
+
     @Test
     fun theWeightedPickComesFirstAndAnEmptyPickFallsBackInListOrder() {
-        // Adds a b_single placement with one offer just before b_splash_open by rewriting that key
-        // in place; edit fails the test if the key text is missing.
-        backend.edit(backend.offers, "\"b_splash_open\"", "\"b_single\": [{\"title\": \"单条\"}], \"b_splash_open\"")
+        addPlacement("b_single", "单条")
         backend.setHub(nativeSource("b_single", 0), nativeSource("b_native_feed", 1), nativeSource("b_none", 0))
         backend.reload()
         // b_single comes first in the list but weighs nothing; b_native_feed's two ads come first.
@@ -66,7 +78,22 @@
     }
 
     @Test
-    fun aSplashNeedsAToponProviderAndASplashSourceAndAFilledPlacement() {
+    fun anUnfilledPickTriesTheOtherSourcesInTheOrderOfTheConfig() {
+        addPlacement("b_single", "单条")
+        addPlacement("b_twin", "双条")
+        // The config lists b_twin before b_single, the offer file has them the other way round, so
+        // only the order of the config gives these titles.
+        backend.setHub(nativeSource("b_none", 1), nativeSource("b_twin", 0), nativeSource("b_single", 0))
+        backend.reload()
+        val hub = backend.adHub
+        val ads = (1..2).map { hub.consume(app, Advertising.TYPE_NATIVE_EXPRESS, Advertising.POS_NATIVE_EXPRESS) }
+        assertEquals(listOf("双条", "单条"), ads.map { title(it) })
+    }
+
+    /**
+     * Sets up the activity first, then lets [configure] write the hub config, reloads and attaches.
+     */
+    private fun attachSplash(configure: () -> Unit): SplashAttempt {
         val errors = mutableListOf<String>()
         val listener = object : SplashSource.SplashListener {
             override fun onExposure(source: SplashSource) = Unit
@@ -77,32 +104,41 @@
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
-        val splash = """{"type": "splash", "provider": "topon", "position": "splash", "metadata": {"pos_id": "b_none"}}"""
-
-        // First case: the config holds only a native source, so there is no splash source and
-        // attach returns false.
-        backend.setHub(nativeSource("b_native_feed", 1))
+        configure()
         backend.reload()
-        assertFalse(backend.adHub.attachSplashView(activity, container, 0, listener))
-
-        // Second case: replace swaps the provider name, and the "splash" position does not contain
-        // the word "topon", so the source and the hub's only provider are both "other"; attach
-        // still returns false.
-        backend.setHub(splash.replace("topon", "other"), provider = "other")
-        backend.reload()
-        assertFalse(backend.adHub.attachSplashView(activity, container, 0, listener))
-
-        // Third case: a "topon" splash source on the unfilled b_none is accepted and attach
-        // returns true, while the no-fill error arrives later through onError.
-        backend.setHub(splash)
-        backend.reload()
-        assertTrue(backend.adHub.attachSplashView(activity, container, 0, listener))
+        val attached = backend.adHub.attachSplashView(activity, container, 0, listener)
         // The load result is delivered on the main looper, so the looper must be idled before the
         // errors are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("code:[ 4001 ] desc:[ no fill for placement b_none ]"), errors)
+        return SplashAttempt(attached, errors, container.childCount)
+    }
+
+    /** A refusal shows only in the return value: no error is reported and no view is added. */
+    private fun assertRefused(attempt: SplashAttempt) {
+        assertFalse(attempt.attached)
+        assertEquals(emptyList<String>(), attempt.errors)
+        assertEquals(0, attempt.childCount)
+    }
+
+    @Test
+    fun aSplashIsRefusedWhenTheConfigHoldsOnlyANativeSource() {
+        assertRefused(attachSplash { backend.setHub(nativeSource("b_native_feed", 1)) })
+    }
+
+    @Test
+    fun aSplashIsRefusedWhenItsProviderIsUnknown() {
+        // The "splash" position does not contain the replaced word, so only the provider changes;
+        // the source and the hub's only provider are then both "other".
+        assertRefused(attachSplash { backend.setHub(splashSource.replace("topon", "other"), provider = "other") })
+    }
+
+    @Test
+    fun aSplashOnAnUnfilledPlacementIsAcceptedAndFailsThroughTheListener() {
+        val attempt = attachSplash { backend.setHub(splashSource) }
+        assertTrue(attempt.attached)
+        assertEquals(listOf("code:[ 4001 ] desc:[ no fill for placement b_none ]"), attempt.errors)
         // A failed splash leaves the container empty.
-        assertEquals(0, container.childCount)
+        assertEquals(0, attempt.childCount)
         assertTrue(backend.adEvents().any { it.contains("\"eventName\":\"error\"") && it.contains("\"posId\":\"b_none\"") })
     }
 
